The ETC1 texture cache holds at most twenty entries, and that limit is fixed in the code. Once twenty keys are stored, every further add for a new key is silently dropped. A caller has no way to raise or lower the limit for a device or workload, and no way to find out how full the cache is. Make the capacity adjustable at runtime with a sensible default and a clear rule for invalid values. Let callers read the current capacity, the number of entries held, and whether the cache is full, so that a refused add can be foreseen.

Today the cache stores entries in a ConcurrentHashMap keyed by string and guards insertion with a synchronized add. That method returns early if the key is already present. It also returns early when the map size is greater than or equal to mMaxCount. The field is a private int set to 20, and nothing ever writes to it again. So the cap is twenty for the whole life of the process. The comment inside add states this outright: once 20 entries are held, new keys are refused and nothing is evicted.

The fixed cap causes the weakness. A zip-based animation filter probably caches one Vector of textures per zip path. It fetches with get, and when nothing is found it builds the channels and calls add with the same path. If an app has more than twenty distinct animations, every animation after the twentieth is never cached. Its textures are rebuilt on each miss, and nothing tells the caller why. The reverse can also be true: on a memory-tight device twenty texture sets may be too many, and the only way to hold fewer is to change the constant and rebuild. The caller also cannot see how many entries there are or whether an add will be accepted, because add returns void and the class exposes no size.

I want a small, focused addition. The default stays at twenty, so existing behaviour is unchanged for anyone who never touches the new API. A public DEFAULT_MAX_COUNT constant names that default, and mMaxCount starts from it. A synchronized setMaxCount changes the cap and a synchronized getMaxCount reads it. Alongside them I add size(), which reports the number of entries held, and isFull(), which reports whether the next add of a new key would be refused by the cap check.

Making setMaxCount and getMaxCount synchronized on the instance is deliberate. The add method is already synchronized, and it reads mMaxCount inside that lock. If the setter takes the same monitor, a change of cap happens entirely before or after any given add. The happens-before edge of the monitor also makes the new value visible to the next add, so the field does not need to be volatile. I considered making mMaxCount volatile and leaving the setter unsynchronized. But that would let a cap change land between the size check and the put in add. Sharing the one lock is simpler and matches what the class already does. isFull reads both the map size and the cap, so it takes the lock too and gives a consistent answer against concurrent setMaxCount calls.

Next I have to decide what lowering the cap means when more entries are already stored than the new cap allows. One option is to evict entries until the map fits. But ConcurrentHashMap has no meaningful order, so any eviction would throw away arbitrary texture sets. The class has never evicted anything. The existing comment stresses that add never makes room, and the class is built around the first value for a key winning. So lowering the cap evicts nothing. Existing entries stay, and the unchanged check in add, size at or above mMaxCount, refuses new keys until remove or clear brings the count below the new cap. The javadoc of setMaxCount states this, and so does a line in the header comment.

Invalid values need a rule. A cap of zero or less would make every add a no-op. That is almost certainly a caller bug and not a wish to disable caching, since clear and simply not calling add already cover that. So setMaxCount throws IllegalArgumentException for values of zero or below, with the offending value in the message, and leaves the current cap untouched. This is a new method, so no existing caller can be broken by the exception.

Some text in the file becomes untrue once the cap can change. The comment in add says that once 20 entries are held new keys are refused. I reword it to refer to the configured cap and to say that nothing is evicted. The header comment already says entries are added only while under the size cap; I extend it to say that the cap defaults to twenty, can be changed at runtime, and that lowering it evicts nothing. The class javadoc gets a matching line in the file's Chinese style, naming setMaxCount because that is the name callers must use.

Here is an example with the present lines. With twenty entries stored, add("a.zip", textures) finds no existing key. It sees size 20 at or above mMaxCount 20 and returns, so get("a.zip") stays null and the caller builds the channels again on the next miss. Under the new lines, with no configuration, the result is identical, because mMaxCount starts at DEFAULT_MAX_COUNT, which is 20. If the caller first calls setMaxCount(30), the same add sees 20 below 30, stores the entry, and size() then returns 21 while isFull() returns false.

A second example covers shrinking. The cache holds 15 entries and a caller calls setMaxCount(10). Nothing is removed, so size() still returns 15 and isFull() returns true because 15 is at least 10. An add of a new key is refused. After six calls to remove the size is 9, below 10, and the next add of a new key is stored, bringing the size back to 10 and making isFull() true again. setMaxCount(0) throws, and getMaxCount() still returns whatever cap was in force before.

The existing caller pattern of getInstance, then get, then add with the zip path compiles and behaves exactly as before. The signatures of add, get, remove, clear and containsKey do not change, and neither does the return of the singleton. The remove, get, clear and containsKey methods stay unsynchronized and work straight on the concurrent map as before. Only the new methods that touch mMaxCount take the instance lock. size() delegates to the map and needs no lock, just like containsKey.

A test should check several things. The default getMaxCount is 20. The twenty-first distinct key is refused at the default cap and accepted after raising the cap. Lowering the cap below the current size keeps every existing entry, and a refused add leaves size unchanged. isFull tracks the boundary exactly at size equal to the cap. setMaxCount with zero or a negative value throws IllegalArgumentException without altering the cap. Because the instance is a process-wide singleton, such a test has to clear the cache and restore the default cap in its setup, or tests will leak state into each other.

I also checked that the duplicate-key rule still comes before the cap check. With a full cache, adding a key that is already present still returns at the containsKey test and never reaches the size comparison. Raising or lowering the cap does not change the rule that the first value stored for a key wins.

@@ -2,6 +2,8 @@
  * A process-wide store that maps a string key to a Vector of ETC1 textures, shared through one
  * lazily created instance. Entries are added only while under the size cap and are never replaced.
  * Callers look up, test and remove by key, and clear drops everything at once.
+ * The cap defaults to twenty entries and can be changed at runtime; lowering it evicts nothing,
+ * it only stops new keys until enough entries have been removed.
  */
 package com.mr.lbs.graphics;
 
@@ -13,14 +15,18 @@
 
 /**
  * ETC1纹理图片缓存.<br>
+ * 默认最多缓存{@link #DEFAULT_MAX_COUNT}个条目, 可通过{@link #setMaxCount(int)}调整.<br>
  */
 public final class ETC1TextureCache {
 
     /** 单例 */
     private static volatile ETC1TextureCache mInstance;
 
+    /** 默认最大数量 */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
 	/** 最大数量 */
-    private int mMaxCount = 20;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /** 图片缓存集合 */
     private ConcurrentMap<String, Vector<ETC1Util.ETC1Texture>> mTextureMap;
@@ -55,8 +61,9 @@
      * @param value ETC1纹理集合
      */
     public synchronized void add(String key, Vector<ETC1Util.ETC1Texture> value) {
-        // The first value for a key wins, so a later add with the same key is dropped. Once 20
-        // entries are held, new keys are silently refused and nothing is evicted to make room.
+        // The first value for a key wins, so a later add with the same key is dropped. Once
+        // mMaxCount entries are held, new keys are silently refused and nothing is evicted to
+        // make room.
         if (mTextureMap.containsKey(key)) {
             return;
         }
@@ -64,6 +71,29 @@
             return;
         }
         mTextureMap.put(key, value);
+    }
+
+    /**
+     * 设置缓存最大数量.<br>
+     * 调低数量时不会移除已有条目, 只是在条目数降到新数量以下之前拒绝新的key.
+     *
+     * @param maxCount 最大数量, 必须大于0
+     * @throws IllegalArgumentException 如果maxCount小于等于0
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 获取缓存最大数量.
+     *
+     * @return 最大数量
+     */
+    public synchronized int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -103,4 +133,22 @@
         return mTextureMap.containsKey(key);
     }
 
+    /**
+     * 获取当前缓存的条目数量.
+     *
+     * @return 条目数量
+     */
+    public int size() {
+        return mTextureMap.size();
+    }
+
+    /**
+     * 缓存是否已满, 已满时添加新的key会被忽略.
+     *
+     * @return 如果条目数量达到最大数量返回true, 否则false
+     */
+    public synchronized boolean isFull() {
+        return mTextureMap.size() >= mMaxCount;
+    }
+
 }
